The anti-fake tests check refused requests only by their status and message. Nothing confirms that an unknown code or an unauthenticated request leaves shop_antifake and shop_lottery_ticket untouched. Since tickets go to whoever queries a code first, a refused request that still wrote a row would silently take the first query from the real consumer and cost them their tickets. I want the refused cases to pin down that nothing is stored and that later valid queries carry on unchanged. Checking a refused answer should also be as easy as checking an accepted one.

The private query helper posts a code through as(consumerId, ...), insists on HTTP 200 and parses the body. Its javadoc says so, and it adds that error cases build their requests by hand because the helper fails on any other status. The only error test, anUnknownCodeGetsCcsMessage, does exactly that. It posts the literal "6100000000009999" for CONSUMER, expects isBadRequest and compares $.message with the check's own text. It then sends a bare request for CODE and expects isUnauthorized. After either request it never looks at the database.

That leaves a real gap, given what the file header says the suite is about. Tickets depend on which consumer queries a code first. The first test shows that the shop_antifake row keeps the first consumer and that only that consumer gets the 3 tickets. If a refused request wrote a row before being rejected, say the unknown-code path stored a placeholder, or an anonymous request got far enough to record the code, the next real consumer would no longer be first. Today's tests would not notice. The unknown-code test starts from empty tables and checks only the status and message, so a stray row with 0 tickets passes it. The bare request is checked only for 401.

So the outcome I want is that refused requests are held to the same two-part standard as accepted ones: the answer, and the rows left behind. Concretely, three things. After an unknown code, both tables stay empty. After a bare request for CODE, both tables stay empty, and CONSUMER's first real query still gets 3 tickets and lottery 7061, with the stored consumer_id being CONSUMER. And a refused unknown code between two queries of a known code changes neither that code's row nor the shop's tickets, so the query count picks up where it was.

For the helper, the smallest fitting step is a second query method that takes the expected status as a ResultMatcher and still parses the body. The existing two-argument query then delegates to it with status().isOk(). Every current call keeps exactly the behaviour it has today: HTTP 200 is required and the body is parsed. ResultMatcher comes from org.springframework.test.web.servlet, the parent of the Spring test packages the file already uses through post() and status(), so the only new import is that type. I considered making the helper return the raw MvcResult instead, but every test here wants the parsed JSON, and the unknown-code answer is JSON with a message field, as the existing jsonPath check shows. Parsing inside the helper keeps the new tests as short as the others.

The bare request cannot go through the helper, because the helper always wraps the request in as(...). Refusing an unauthenticated caller is the point of that case, and I do not know that the 401 body is JSON at all. So that request stays hand-built and checks only the status. I reword the javadoc so it no longer claims every error case must be built by hand; only requests without as(...) still are.

The unknown code appears twice once I add a test that uses it again, so I lift the literal into a private static final UNKNOWN_CODE at the top of the class, with the same value. The existing test keeps its jsonPath assertion on the message and its isBadRequest expectation unchanged. It only gains the two table counts afterwards. That keeps jsonPath in use and loosens nothing.

For the first-query test I start from an empty state and send the bare request for CODE first. I assert 401, then count zero rows in both tables through the inherited count helper. Then I query as CONSUMER and expect lottery_remain_ticket 3 and lottery_id 7061, the same values the first test expects for a genuine first query. I also read consumer_id from the code's row as a Long and compare it with CONSUMER. Under the present tests, if the bare request had recorded the code, nothing would fail. Under the new test, the same fault shows up as either a non-zero count or a ticket value other than 3.

For the interleaving test I query CODE as CONSUMER and keep its query_num as queries, the same way the first test avoids fixing the starting count. Then I post UNKNOWN_CODE through the new helper with status().isBadRequest() and compare the parsed message with the check's text. After that there should be exactly one shop_antifake row. Its query_num should still equal queries, because the first test shows the stored value tracks the value in the answer. The single ticket row should still hold 3. A final query of CODE should answer queries + 1 and still 3 remaining tickets, just as a direct repeat query does in the first test. So if the first query answers, say, 5, the stored count must still be 5 after the refused code, and the next answer must be 6.

A few edge cases I deliberately leave alone. I assert nothing about other fields in the 400 body, such as whether lottery_remain_ticket is absent. I only know it carries a message, and asserting more would invent behaviour. I also do not test an empty or missing code parameter, because nothing here shows how the controller answers that. Order matters inside each new test just as the header warns, since the bare or unknown request has to come before or between the real queries to mean anything.

The file header describes each test as posting a code and checking the answer and the remaining rows. I extend it with one sentence saying that refused requests are checked the same way: they must leave both tables as they were and must not count as a code's first query. That way the header stays true for the new cases. Placement-wise, I put the bare-request test right after the first-query test, which it mirrors. The interleaving test goes before the no-shop test, near the other unknown-code case.

Nothing a caller relies on changes. query keeps its name, signature and behaviour. The new overload and constant are private. The fixtures CONSUMER, OTHER, CODE and the inherited as, count and db are used exactly as they are already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the anti-fake code query from end to end. Each test posts a code through the inherited
  * mvc, then checks two things: the JSON answer, and the rows left in shop_antifake and
- * shop_lottery_ticket, read through the inherited db handle. The fixtures come from the base
+ * shop_lottery_ticket, read through the inherited db handle. Refused requests are checked the same
+ * way: they must leave both tables as they were and must not count as the first query of a code.
+ * The fixtures come from the base
  * class: CONSUMER, OTHER, CODE, CODE_NO_SHOP and the lottery setting changed by ticketSetting.
  * Tickets depend on which consumer queries a code first, so the order of requests inside each test
  * matters.
@@ -19,19 +21,31 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * E5 anti-fake check through the CCS stand-in, which counts the queries of each code.
  */
 public class AntifakeTest extends ShopLotteryTestBase {
 
+	/** A code the check does not know. */
+	private static final String UNKNOWN_CODE = "6100000000009999";
+
 	/**
-	 * Posts the code through as(consumerId, ...), requires HTTP 200 and parses the body. Error
-	 * cases build their requests by hand because this helper fails on any other status.
+	 * Posts the code through as(consumerId, ...), requires HTTP 200 and parses the body.
 	 */
 	private JSONObject query(long consumerId, String code) throws Exception {
+		return query(consumerId, code, status().isOk());
+	}
+
+	/**
+	 * Posts the code through as(consumerId, ...), requires the given status and parses the body,
+	 * so refused queries are checked the same way as accepted ones. Requests sent without
+	 * as(...) are still built by hand.
+	 */
+	private JSONObject query(long consumerId, String code, ResultMatcher expected) throws Exception {
 		return JSON.parseObject(mvc.perform(as(consumerId, post("/v2/shop/antifake").param("code", code)))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+				.andExpect(expected).andReturn().getResponse().getContentAsString());
 	}
 
 	@Test
@@ -80,6 +94,21 @@
 	}
 
 	@Test
+	public void aBareQueryDoesNotTakeTheFirstQuery() throws Exception {
+		// A request refused with 401 stores nothing, so the first signed-in consumer afterwards is
+		// still the first to query the code and gets the tickets.
+		mvc.perform(post("/v2/shop/antifake").param("code", CODE)).andExpect(status().isUnauthorized());
+		assertEquals(0, count("SELECT COUNT(*) FROM shop_antifake"));
+		assertEquals(0, count("SELECT COUNT(*) FROM shop_lottery_ticket"));
+
+		JSONObject answer = query(CONSUMER, CODE);
+		assertEquals(3, answer.getIntValue("lottery_remain_ticket"));
+		assertEquals(7061, answer.getIntValue("lottery_id"));
+		assertEquals(CONSUMER,
+				db.queryForObject("SELECT consumer_id FROM shop_antifake WHERE id = ?", Long.class, CODE).longValue());
+	}
+
+	@Test
 	public void ticketsOfAShopAddUpAndNoSettingGivesNone() throws Exception {
 		// Seeds an existing balance of 2 (5 in total) for the same shop, so the next grant of 3
 		// must add to it: 2+3=5 current and 5+3=8 total.
@@ -104,6 +133,23 @@
 	}
 
 	@Test
+	public void anUnknownCodeLeavesEarlierQueriesAsTheyAre() throws Exception {
+		// A refused code between two queries of a known code changes neither its row nor the
+		// shop's tickets, and the query count goes on from where it was.
+		int queries = query(CONSUMER, CODE).getIntValue("query_num");
+		JSONObject answer = query(CONSUMER, UNKNOWN_CODE, status().isBadRequest());
+		assertEquals("防伪码不存在，请核对后再查询", answer.getString("message"));
+		assertEquals(1, count("SELECT COUNT(*) FROM shop_antifake"));
+		assertEquals(Integer.valueOf(queries),
+				db.queryForObject("SELECT query_num FROM shop_antifake WHERE id = ?", Integer.class, CODE));
+		assertEquals(Integer.valueOf(3), db.queryForObject("SELECT lottery_ticket FROM shop_lottery_ticket", Integer.class));
+
+		answer = query(CONSUMER, CODE);
+		assertEquals(queries + 1, answer.getIntValue("query_num"));
+		assertEquals(3, answer.getIntValue("lottery_remain_ticket"));
+	}
+
+	@Test
 	public void aCodeOfNoShopHereIsOnlyChecked() throws Exception {
 		// A code whose answer names no shop gets no shop_id, customizable true and no tickets, and
 		// nothing is stored for it.
@@ -116,11 +162,13 @@
 
 	@Test
 	public void anUnknownCodeGetsCcsMessage() throws Exception {
-		// A code the check does not know is answered with 400, and the check's own message is
-		// passed through.
-		mvc.perform(as(CONSUMER, post("/v2/shop/antifake").param("code", "6100000000009999")))
+		// A code the check does not know is answered with 400, the check's own message is passed
+		// through, and nothing is stored for it.
+		mvc.perform(as(CONSUMER, post("/v2/shop/antifake").param("code", UNKNOWN_CODE)))
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message").value("防伪码不存在，请核对后再查询"));
+		assertEquals(0, count("SELECT COUNT(*) FROM shop_antifake"));
+		assertEquals(0, count("SELECT COUNT(*) FROM shop_lottery_ticket"));
 		// Sent bare, without as(...), the same request is refused with 401.
 		mvc.perform(post("/v2/shop/antifake").param("code", CODE)).andExpect(status().isUnauthorized());
 	}
